The only way to learn which attribute a parcel holds is to unmarshal the whole record and build a UserAttribute. Code that wants one attribute by name should be able to check a record's name cheaply and still read or pass over that record afterwards.

The class has two operations on a parcel today: writeUserAttribute puts out a whole record, and createFromParcel walks the field headers up to the recorded end, collects each field and calls the eight-argument constructor. A caller that only wants to compare the name therefore pays for every value and for an object it may discard, and the parcel has been consumed by then. To read the record again, the caller has to remember the starting position itself. The field layout is known here, so a lookup of the name alone belongs here too.

I add a static peekName that uses the same ParcelReader calls on the record, decodes field 2 and passes every other field to skipUnknownField. I considered returning as soon as the name turns up, since the writer places it second. I prefer walking to the end and calling ensureAtEnd, because then the field order does not matter and a record whose fields overrun its recorded end is not quietly accepted. If field 2 occurs twice, the later one wins, which is probably also what a full read gives.

The position is restored in a finally block, so it returns to the start even when the header check or a field read throws. A record without field 2 gives null. The method expects the position to be at the object header; a caller reading a typed list has to consume the platform's presence marker first. UserAttribute exposes this class only as its CREATOR and through writeUserAttribute, and neither changes, nor does the written layout. The comment at the top needs a sentence on the new read path.

Take a record with valueType 1, name "plan" and a double of 2.5. At present the name comes only from a complete UserAttribute built by createFromParcel. With peekName the result is "plan", the double is skipped, and a following createFromParcel starts from the same place and gives the full attribute. A test should pin down that round trip, the unchanged dataPosition, the null result for a record without a name, and the restored position after a malformed record throws.

@@ -2,7 +2,8 @@
  * Converts UserAttribute to and from a Parcel in a layout of numbered fields. writeUserAttribute
  * wraps fields 1 to 4, 6, 7 and, when present, 8 inside an object header. createFromParcel walks
  * the field headers up to the recorded end, collects each field, then calls the eight-argument
- * UserAttribute constructor. The reader also accepts field 5, a float.
+ * UserAttribute constructor. The reader also accepts field 5, a float. peekName reads only field 2
+ * and leaves the parcel where it was.
  */
 package app.measurement;
 
@@ -31,6 +32,28 @@
             out.writeDouble(doubleValue);
         }
         ParcelWriter.finishObjectHeader(out, start);
+    }
+
+    // Returns the name of the record at the current position, or null if it has none. The position
+    // is put back even on failure, so the same record can still be read in full.
+    public static String peekName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            String name = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == 2) {
+                    name = ParcelReader.createString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return name;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
